A MediaBlockStack2 always handles every feed item type that it has a block factory for. A screen that should show only some of them, for example only videos, cannot say so, because the constructors take nothing but log params. Let whoever creates the stack pass the set of types it should handle, with or without log params. Items of any other type should then be refused by accepts and hasProvider, and should yield no block. Names without a factory have no effect, and an empty set accepts nothing. Stacks created the present way must keep handling every type.

The stack decides what to do with a feed item from its type string. The lazy providers map holds one factory per type, hasProvider asks whether the map contains the type, accepts passes data.item_detail.type to hasProvider, and createBlock looks the factory up and invokes it. The map is therefore the only thing that defines which items the stack handles, and its contents are fixed. The constructors accept either nothing or a LogParams, so a caller can influence the extras but never the set of types.

That is what stands in the way of a feed that wants only part of the media types. The program creates this stack in several places, both as MediaBlockStack2() and as MediaBlockStack2(extraLogParams), and hands it to FeedStackBlock or FeedStackBlock2 along with a MediaStack. All of those instances accept the same types. A screen that needs fewer would have to filter its feed beforehand or use another stack class with its own factories, and both options repeat knowledge that already sits in this map.

I want to apply the limit to the map itself, by filtering its keys when the lazy block builds it. Checking the set inside accepts would be the obvious alternative, but hasProvider and createBlock are public and consult the map directly. They would still report and build a type that accepts refuses, unless the same check were repeated in each of them. With a filtered map, a type that is left out looks exactly like a type with no factory, and the existing code already handles that case: hasProvider returns false, createBlock returns null, and createBlocks returns an empty list.

The option names the types to keep rather than the types to drop. If another factory is added later, a stack limited to "video" then stays limited to "video" instead of quietly picking up the new type. The limit is stored in a nullable enabledTypes, where null means that nobody set one and the filter keeps every key. An empty set is a different case: it keeps no key, so the stack accepts nothing. A name in the set that has no factory simply matches no key.

Both present ways of creating the stack should have a limited counterpart, so I add one constructor that takes only the types and one that takes log params and types. The second delegates to the first, so the set is stored in a single place. The two existing constructors keep their signatures and leave enabledTypes null, which means current callers get the full map as before. The comment on extraLogParams ties its null value to the no-argument constructor. That stops being the whole truth once a stack can be created with types alone, so the comment has to be reworded.

Timing needs some care. The map is built on first use, not during construction, so a mutable set that the caller changes in between would alter the limit. Copying the set in the constructor with toSet avoids this. The constructor body runs before anyone can call hasProvider on the finished object, so the filter sees the stored set when the map is built.

Take an item of type "article" and one of type "video". Today hasProvider returns true for both, whichever constructor was used, and createBlock builds a block for each. With MediaBlockStack2(setOf("video")), the filtered map has the single key "video". The video item still gets its VideoCoverBlock, while for the article item accepts returns false, createBlock returns null and createBlocks returns an empty list. With MediaBlockStack2(), both items are handled as they are today.

A test should pin down that contrast through accepts, hasProvider and createBlock together, since their agreement is the reason for filtering the map. It should also cover the empty set, an unknown name, a set mutated after construction, and log params still reaching the video block's extras when both arguments are given. What a feed does with an item that this stack refuses probably depends on its other delegates, so that has to be checked wherever a limited stack is introduced.

@@ -1,8 +1,10 @@
 /*
  * Turns one feed item into a single list block, choosing it by the item's type string. For each
  * type, the factory asks the BlockManager for a text, image or video block with the binder that
- * fits that type. accepts only checks that a factory exists for the type, and createBlocks looks
- * the factory up and wraps the result in a list. The factory map is built lazily on first use. Its
+ * fits that type. A caller can limit a stack to some of these types. The factory map then keeps
+ * only those, so any other type is treated as if it had no factory. accepts only checks that a
+ * factory exists for the type, and createBlocks looks the factory up and wraps the result in a
+ * list. The factory map is built lazily on first use. Its
  * lambdas read extraLogParams each time they run and put it into the extras of image and video
  * blocks under EXTRA_LOG_PARAMS.
  */
@@ -23,12 +25,34 @@
     constructor() : super()
 
     /**
-     * Stays null when the no-argument constructor is used, so image and video blocks then get null
-     * under EXTRA_LOG_PARAMS.
+     * Stays null when the stack is created without log params, so image and video blocks then get
+     * null under EXTRA_LOG_PARAMS.
      */
     private var extraLogParams: LogParams? = null
 
+    /**
+     * The only types this stack builds blocks for. Stays null when no types are passed in, and the
+     * stack then handles every type that has a factory.
+     */
+    private var enabledTypes: Set<String>? = null
+
     constructor(extraLogParams: LogParams) : super() {
+        this.extraLogParams = extraLogParams
+    }
+
+    /**
+     * Limits the stack to the given feed item types, such as "article" or "video". Names without a
+     * factory have no effect, and an empty set makes the stack accept nothing.
+     */
+    constructor(types: Set<String>) : super() {
+        // Copied, because the factory map reads the set only on first use
+        this.enabledTypes = types.toSet()
+    }
+
+    /**
+     * Limits the types in the same way and also passes log params to image and video blocks.
+     */
+    constructor(extraLogParams: LogParams, types: Set<String>) : this(types) {
         this.extraLogParams = extraLogParams
     }
 
@@ -65,16 +89,20 @@
                             manager.obtainBlockWithConverter(VideoCoverBlock::class.java, FeedItemBinder.mediaVideoBinder).apply {
                                 extras.put(EXTRA_LOG_PARAMS, extraLogParams)
                             }
-                        })
+                        }).filterKeys { type ->
+                    // Without a limit every factory stays
+                    enabledTypes?.contains(type) ?: true
+                }
             }
 
     /**
-     * A null type returns false, since no map key is null.
+     * A null type returns false, since no map key is null. A type outside the limit given to the
+     * constructor returns false too.
      */
     fun hasProvider(type: String?) = providers.containsKey(type)
 
     /**
-     * Returns null for a type with no factory instead of throwing.
+     * Returns null instead of throwing for a type that has no factory or is outside the limit.
      */
     fun createBlock(type: String, data: Feed, blockManager: BlockManager): Block<*>? =
             providers[type]?.invoke(data, blockManager)
@@ -84,7 +112,8 @@
 
     override fun createBlocks(data: Feed, blockManager: BlockManager): List<Block<*>> {
         val result = mutableListOf<Block<*>>()
-        // An unknown type leaves the list empty, so the method never fails on it.
+        // An unknown type, or one outside the limit, leaves the list empty, so the method never
+        // fails on it.
         val block = createBlock(data.item_detail.type, data, blockManager)
         block?.let { result.add(it) }
         return result
